When someone filling in the diary rating form ticks some tag chips and the overall score then moves across the three-star line, every tick is lost. Moving the score straight back shows the same chips, all unticked, including custom tags the user typed in. A slip of the finger on the rating bar can therefore quietly empty the submitted tags. Ticks should be remembered separately for the good and bad tag sets and come back whenever a set is shown again. Loading new form data through `bindData` should still start with nothing ticked.

The loss comes from how `rebuildTagViews` works. It starts with `itemsLayout.removeAllViews()`, then makes a new `SyCheckBox` for each entry in `currentTags`. The checked state exists only inside the widgets being thrown away. Nothing in the loop calls `setChecked`, so each new chip takes the default unticked state, and the comment at the top of the method says as much.

The checked-change listener is the obvious place for a selection to be noted, but it is empty in the rebuild loop and equally empty in `addCustomTag`. The view is told about every toggle and ignores it. So the gap is a missing piece of state: there is no record of which tags are ticked that outlives the chips.

Custom tags show the problem most clearly. `addCustomTag` creates its chip with `setChecked(true)`, because a person who has just typed a tag clearly wants it. It also keeps a `TagBean` so the tag reappears after a rebuild. After a swap away and back the tag does reappear, but through the loop, and so unticked. The text survives and the choice does not, which is easy to overlook because the chip is still on screen.

Take predefined good tags with seqs "3" and "7", both ticked, and an overall score of 5. The user slides to 2 and then back to 4. Under the present lines the first crossing discards both chips, and the second one builds two fresh ones with no call that ticks them. The form then behaves as if nothing had been chosen, although the user has never unticked anything. Under the new lines both records are in `checkedTags` from the moment they are ticked, so on the way back `checkedTags.contains(tag)` is true for each and both chips come up ticked.

The second example is a custom tag "friendly" typed while the good set is showing. Today its chip starts ticked, and after dropping to 2 and returning to 4 it is rebuilt unticked. With the change, `addCustomTag` puts the new record in `checkedTags` before building the chip, so it starts ticked exactly as now, and the same record makes it ticked again on return. If the user unticks it first, the listener takes it out of the set and it stays unticked.

I want the memory to hang on the `TagBean` records, not on strings. The seq would serve for predefined tags, but custom records have none, so I would need a second key made from the text. Two custom tags with identical text would then share one state, and I would also have to keep the good and bad sides apart in case the server uses one seq on both. The records are already distinct objects that live longer than the chips, so they are the natural key.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on whether `TagBean` defines its own equality, and its fields are plain public members that anyone could reassign. Identity also gives the separation between the two sides for free: one set is enough, because a record shown on the good side is a different object from one shown on the bad side.

Another approach is to read the old chips just before `removeAllViews` and copy their states out. That needs a reliable pairing from chip to record at that moment, and `addCustomTag` breaks a simple one by position, since it inserts a chip without touching `currentTags`. It would also have to run before that list is cleared. Recording each toggle as it happens has no such ordering trap. Keeping both chip sets alive and hiding one is worse still: comments here describe chips being interpreted by `getTag` and `getTagId`, which probably walk the layout's children and would then have to tell hidden chips from visible ones.

Once the listener has real work to do, having two copies of the chip set-up becomes a hazard. The loop and `addCustomTag` style their check boxes with the same calls, and a write-back added to only one of them would leave half the chips forgetful. I therefore move construction into one private method, `createTagChip`, which takes a record and returns a finished chip. Styling, padding, height and the seq-as-view-tag rule keep their present values there. A custom record has no seq, so its chip still carries no view tag and still counts as custom text.

Inside that method the order matters a little. The remembered state is applied before the listener is attached, so restoring a chip does not write to the set that is being read. From then on the listener adds the record when the chip becomes checked and removes it when it becomes unchecked. Dropping the old chips from the layout does not toggle them, so a rebuild cannot wipe the memory by accident.

`bindData` needs a deliberate decision. It replaces the server lists with whatever the new response holds, and its comment says a second call drops any checked state. I keep that by clearing `checkedTags` at the start. Without the clearing, records from the previous response would linger in the set for no purpose, while custom records, which the view holds itself, could come back ticked beside predefined ones that do not. Clearing makes a fresh load behave uniformly, as it does today.

Callers do notice one difference, and it is the one wanted. `MyProductCommentActivity` reads `getTagId` and `getTag` for its comment, and after a swap away and back those should now report the restored ticks where they would have come out empty. The format is not touched. Ticks held for the side that is not on display should stay out of the result, since no chips exist for them at that point. That activity also calls `setScore` with recorded values, and a crossing caused that way goes through the same rebuild, so ticks are restored there too.

A few comments have to move with the behaviour. The one opening `rebuildTagViews` would become false, the one on `bindData` should say that the selections of both sides are forgotten, and the note on the `context` field names the two methods that used to build chips directly. The seq and empty-drawable explanations travel with the code they describe into `createTagChip`.

A test should bind data with tags on both sides, tick one good chip, cross to a low score and back, and check that the chip is ticked and its neighbours are not. It should do the same for the bad side, so that each side is shown to keep its own ticks. A custom tag deserves two cases, one left ticked and one unticked before the swap. Two custom tags with equal text, only one of them ticked, pin down the identity rule. Finally, a second `bindData` with the same object should leave every chip unticked, custom ones included.

@@ -34,12 +34,15 @@
 import com.selvarix.soyoungapp.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryCustomRingbarView extends LinearLayout{
     /**
-     * Kept from initView for building chips in rebuildTagViews and addCustomTag and for opening
-     * the add-tag dialog.
+     * Kept from initView for building the chips in createTagChip and rebuildTagViews and for
+     * opening the add-tag dialog.
      */
     private Context  context;
 
@@ -111,6 +114,13 @@
      * Scratch list that rebuildTagViews clears and refills on every rebuild.
      */
     private List<DiaryCommonViewData.ResponseDataBean.TagBean> currentTags = new ArrayList<>();
+    /**
+     * Records of all ticked chips, for the side on display as well as the hidden one, so that the
+     * ticks come back when the overall score crosses 3 and returns. Records are compared by
+     * identity, because custom tags have no seq and two of them may carry the same text.
+     */
+    private final Set<DiaryCommonViewData.ResponseDataBean.TagBean> checkedTags =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryCommonViewData.ResponseDataBean.TagBean, Boolean>());
 
     public DiaryCustomRingbarView(Context context){
         // No attributes are given here, so initView uses the default text size.
@@ -305,10 +315,13 @@
     /**
      * data.explain must be non-null, since its fields are read directly. The explanations are
      * filled from the current scores before any listener exists, and the listeners are attached
-     * last. Calling this again replaces the listeners and rebuilds the chips, which drops any
-     * checked state.
+     * last. Calling this again replaces the listeners, forgets the selections of both the good and
+     * the bad side, and rebuilds the chips unchecked.
      */
     public void bindData(DiaryCommonViewData.ResponseDataBean data) {
+        // Custom records outlive a rebind, so without this they alone would come back checked.
+        checkedTags.clear();
+
         goodTags = data.tag;
         badTags = data.tag_bad;
         explainAll = data.explain.m;
@@ -430,8 +443,9 @@
      */
     private void rebuildTagViews() {
 
-        // All chips are removed, custom ones included. Chips are then recreated unchecked, so
-        // every selection made before a threshold crossing is lost.
+        // All chips are removed, custom ones included. Removing a chip does not toggle it, so
+        // checkedTags still holds the selections of both sides, and createTagChip uses it to
+        // restore the ones that belong to the side shown next.
         itemsLayout.removeAllViews();
 
         currentTags.clear();
@@ -446,29 +460,7 @@
         }
 
         for (int i = 0; i < currentTags.size(); i++) {
-            SyCheckBox scb = new SyCheckBox(context);
-            // The seq is stored as the view tag. A non-empty seq is what marks a chip as
-            // predefined for getTagId, and chips without one count as custom in getTag.
-            if (currentTags.get(i).seq != null && !TextUtils.isEmpty(currentTags.get(i).seq)) {
-                scb.setTag(currentTags.get(i).seq);
-            }
-            // An empty drawable hides the check indicator, so the checked state shows only through
-            // the background and the color state list.
-            scb.setButtonDrawable(new BitmapDrawable());
-            scb.setText(currentTags.get(i).tag_name);
-            scb.setGravity(Gravity.CENTER);
-            scb.setTextSize(TypedValue.COMPLEX_UNIT_SP, commonTextSize);
-            scb.setTextColor(getResources().getColorStateList(R.color.custom_project_tag_color));
-            scb.setBackgroundResource(R.drawable.custom_project_tag_bg);
-            scb.setClickable(true);
-            scb.setPadding(DensityUtils.dipToPx(context, 10), 0, DensityUtils.dipToPx(context, 10), 0);
-            scb.setHeight(DensityUtils.dipToPx(context, 25));
-            scb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            itemsLayout.addView(scb);
+            itemsLayout.addView(createTagChip(currentTags.get(i)));
         }
 
 
@@ -504,30 +496,13 @@
 
 
     /**
-     * The new chip starts checked so that getTag includes it at once. Its record goes to the good
-     * or bad custom list depending on the overall bar's current rating, which matches the side
-     * rebuildTagViews shows.
+     * The new chip starts checked so that getTag includes it at once, and the tick is remembered
+     * like that of any other chip. Its record goes to the good or bad custom list depending on the
+     * overall bar's current rating, which matches the side rebuildTagViews shows.
      */
     private void addCustomTag(String project) {
-        SyCheckBox scb = new SyCheckBox(context);
-        scb.setButtonDrawable(new BitmapDrawable());
-        scb.setText(project);
-        scb.setGravity(Gravity.CENTER);
-        scb.setTextSize(TypedValue.COMPLEX_UNIT_SP, commonTextSize);
-        scb.setTextColor(getResources().getColorStateList(R.color.custom_project_tag_color));
-        scb.setBackgroundResource(R.drawable.custom_project_tag_bg);
-        scb.setClickable(true);
-        scb.setChecked(true);
-        scb.setPadding(DensityUtils.dipToPx(context, 10), 0, DensityUtils.dipToPx(context, 10), 0);
-        scb.setHeight(DensityUtils.dipToPx(context, 25));
-        scb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
-        // The record has no seq, so when it is rebuilt later the chip gets no view tag and is
-        // again reported by getTag as custom text.
+        // The record has no seq, so its chip gets no view tag, now and after every rebuild, and is
+        // reported by getTag as custom text.
         DiaryCommonViewData.ResponseDataBean.TagBean tag = new DiaryCommonViewData.ResponseDataBean.TagBean();
         tag.tag_name = project;
         if (allRingView.getRating() >= 3) {
@@ -536,8 +511,48 @@
             addedBadTags.add(tag);
         }
 
+        // Must come before createTagChip, which reads the initial checked state from this set.
+        checkedTags.add(tag);
+
         // insert before the trailing "+" view
-        itemsLayout.addView(scb, itemsLayout.getChildCount() - 1);
+        itemsLayout.addView(createTagChip(tag), itemsLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Builds the chip for one tag record, predefined or custom, and ties it to checkedTags: the
+     * chip starts in the remembered state, and every later toggle is written back.
+     */
+    private SyCheckBox createTagChip(final DiaryCommonViewData.ResponseDataBean.TagBean tag) {
+        SyCheckBox scb = new SyCheckBox(context);
+        // The seq is stored as the view tag. A non-empty seq is what marks a chip as predefined
+        // for getTagId, and chips without one count as custom in getTag.
+        if (!TextUtils.isEmpty(tag.seq)) {
+            scb.setTag(tag.seq);
+        }
+        // An empty drawable hides the check indicator, so the checked state shows only through
+        // the background and the color state list.
+        scb.setButtonDrawable(new BitmapDrawable());
+        scb.setText(tag.tag_name);
+        scb.setGravity(Gravity.CENTER);
+        scb.setTextSize(TypedValue.COMPLEX_UNIT_SP, commonTextSize);
+        scb.setTextColor(getResources().getColorStateList(R.color.custom_project_tag_color));
+        scb.setBackgroundResource(R.drawable.custom_project_tag_bg);
+        scb.setClickable(true);
+        scb.setPadding(DensityUtils.dipToPx(context, 10), 0, DensityUtils.dipToPx(context, 10), 0);
+        scb.setHeight(DensityUtils.dipToPx(context, 25));
+        // Restored before the listener is attached, so that only later toggles are written back.
+        scb.setChecked(checkedTags.contains(tag));
+        scb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedTags.add(tag);
+                } else {
+                    checkedTags.remove(tag);
+                }
+            }
+        });
+        return scb;
     }
 
     public interface OnTagAddListener {
